The web page dialog is always anchored to the top-left corner of the screen. A caller who passes only a "width" and "height" gets a partial-size window stuck in that corner, and has to work out matching "x" and "y" fractions to put it in the middle. Let callers ask for centering with a boolean "center" argument. It should apply separately to each axis that has no offset argument of its own; an offset that is passed, even 0, still counts from the left or top edge. Dialogs opened without "center" must appear exactly where they do today.

The placement of this window comes entirely from its arguments: fractions become pixel sizes and offsets, and the window is then anchored with Gravity.TOP | Gravity.LEFT, whatever was passed. That anchor is what makes the offsets easy to read, but it also decides what happens when they are absent. The x offset is the screen width times getFloat("x"), and getFloat on a missing key gives 0, so a window with no "x" starts at the left edge. The file's own header describes "y" in the same terms, so a missing "y" means the top edge.

Take a 1080 by 1920 screen and arguments holding only width 0.5 and height 0.5. The window is 540 by 960 pixels, x and y are both 0, and with the fixed top-left anchor it covers the upper left quarter of the screen. For a web page shown as a dialog that is rarely what someone wants. The caller can get the middle today by passing x 0.25 and y 0.25, but then has to derive each offset from the size and keep the two in step whenever the size changes.

I can't simply make a missing offset mean centered. Some caller may already leave out "x" or "y" because it wants the edge, and that dialog would move without anyone asking for it. So this has to be opt-in, through a boolean argument read with getBoolean, which gives false when the key is absent. Keeping it among the arguments instead of adding a setter also fits the way the rest of the placement is passed, and arguments are restored with the fragment when the system recreates it, which a plain field would not be.

For the centering itself there are two routes. One is to keep the top-left anchor and compute (screen width - w) / 2 as the offset. That needs a special case for MATCH_PARENT, whose value is -1 and not a pixel count, and it relies on the measured screen being exactly the area the window is laid out in, which system bars can make untrue. The other is to change the gravity of the axis to CENTER_HORIZONTAL or CENTER_VERTICAL and let the window manager do the placing. I prefer the second: it is less arithmetic, and an axis that fills the screen needs no extra handling because it fills it under either gravity.

The choice has to be made per axis. A panel that is centered horizontally but sits a tenth of the way down is a reasonable request, and it should work with "center" plus "y" 0.1 and no "x". I test for the key with containsKey and do not compare the value with 0, because an explicit 0 is a deliberate request for the edge and a comparison would lose that. The consequence is that a caller who always puts all four floats into the bundle sees no centering, so the documentation of the new key should say that only an absent offset counts.

With a centered gravity, attributes.x is a shift from the middle and no longer a distance from the left edge. The existing calculation still suits this, since centering only applies when the key is missing and the offset is then 0. It does make the comment on the offsets incomplete, and the header's statement that they count from the top-left corner needs the exception as well. In the example above, adding "center" leaves x and y at 0 but puts the window in the middle, with 270 pixels on each side and 480 above and below if the window may use the whole screen.

The gravity can be worked out in a small private method that handles absent arguments itself, since setWindowParams is prepared for getArguments() to return null. Without arguments, or without the flag, it returns top and left, the same value as now. One thing still has to be checked: the base class or existing callers should not already use a "center" key in this bundle for something else. I think that is unlikely, given that the placement keys are handled here.

A test should call setWindowParams with a fresh LayoutParams and look at gravity, x and y. The cases worth pinning are no arguments, sizes only, sizes with "center", "center" with only "y" present, and "center" with an explicit "x" of 0. The first two must give TOP | LEFT, the third CENTER_VERTICAL | CENTER_HORIZONTAL with zero offsets, the fourth TOP | CENTER_HORIZONTAL, and the last LEFT on the horizontal axis.

@@ -2,6 +2,7 @@
  * Places the web page dialog by screen fractions read from its arguments, and notifies an optional
  * Callback when a URL is loaded and when the user confirms closing. setWindowParams turns the
  * "width", "height", "x" and "y" floats into pixel sizes and offsets from the top-left corner.
+ * With the "center" flag set, an axis that has no offset argument is centered instead.
  * onDestroy clears the listener.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
@@ -15,6 +16,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CustomWebPageDialogFragment extends BaseWebViewDialogFragment {
+    /**
+     * Optional boolean argument, false by default. When true, the window is centered on each axis
+     * whose offset ("x" or "y") is absent from the arguments. An offset that is present, even 0,
+     * still counts from the left or top edge.
+     */
+    public static final String ARG_CENTER = "center";
+
     private Callback listener;
 
     @Override
@@ -38,7 +46,8 @@
                 h = (int) (height * getArguments().getFloat("height"));
             }
             // Offsets are not range-checked. A missing "x" reads as 0 and gives 0, and x = 0.25 on
-            // a 1080-pixel screen gives 270.
+            // a 1080-pixel screen gives 270. A centered axis has no offset argument, so its 0 means
+            // no shift from the middle.
             float width = DisplayUtils.getScreenWidthPixels(getContext());
             x = (int) (width * getArguments().getFloat("x"));
             float height = DisplayUtils.getScreenHeightPixels(getContext());
@@ -46,10 +55,30 @@
         }
         attributes.width = w;
         attributes.height = h;
-        attributes.gravity = Gravity.TOP | Gravity.LEFT;
+        attributes.gravity = resolveWindowGravity();
         attributes.x = x;
         attributes.y = y;
         attributes.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
+    }
+
+    /**
+     * Picks the anchor of each axis: the top and left edges, or the middle of an axis without an
+     * offset argument when {@link #ARG_CENTER} is set.
+     */
+    private int resolveWindowGravity() {
+        int horizontal = Gravity.LEFT;
+        int vertical = Gravity.TOP;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CENTER)) {
+            // Test for the key, not the value: an explicit 0 asks for the edge.
+            if (!arguments.containsKey("x")) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            if (!arguments.containsKey("y")) {
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+        }
+        return vertical | horizontal;
     }
 
     @Override
